Text typed into one of the four profile links is lost whenever a profile arrives from the repository, because the whole screen is rebuilt from it. An incoming profile should update only links the user has not changed, and leave an open discard prompt or the saving indicator alone. Going back should ask about discarding only when a link's text differs from the stored one, not because of an error mark, a status flag or a profile that has not loaded. The four links should also be handled uniformly instead of being spelled out separately for validation and server errors.

The trouble starts in profileToState. It builds a fresh WebsiteState with four Valid fields taken from the profile and leaves every other property at its default. ProfileCollector passes that result straight to setUiState for each profile it receives, so whatever is on screen is replaced wholesale. The header comment even admits that a newly arriving profile replaces any edits in progress. For a screen whose only job is editing those four texts, that is the wrong default.

A concrete case shows it. Say the stored website is "alpha" and the user has typed "alpha-blog". A profile now arrives whose website is still "alpha" but whose facebookUrl has become "beta". Under the present lines the website field goes back to "alpha" and the typing is gone, although nothing about the website changed. What I want is "alpha-blog" kept in the website field and "beta" shown in the facebook field.

The second weakness sits in hasUnsavedChanges. It rebuilds a state from the stored profile and compares it with the whole uiState. That drags in things that are not edits: a field that is an Error instead of a Valid, showSaving, and probably showError after a failed refresh. With no cached profile the left side is null, so the comparison always reports changes, and a user who opens the screen, types nothing and goes back is asked whether to discard. Both problems have one root: the screen has no notion of a single link being edited.

So I need to know, per link, whether the user changed it. I keep a small set, editedLinks, and update it in the change handlers. If the new value equals the stored text the link leaves the set, otherwise it joins. Typing back to the stored text therefore makes the link follow the repository again, which agrees with the existing rule that such a field counts as unchanged.

An alternative is to remember the last profile shown and compare texts against it when the next one arrives. That needs the remembered profile to be updated at exactly the right moment, either inside profileToState, which would give a mapping function a side effect, or in the collector. With the set, profileToState only reads, and ProfileCollector can go on calling setUiState with its result without any change on its side. The signatures of both functions stay as they are.

The merge starts from uiState and overwrites only the links that are not in the set. Starting from the current state matters for two reasons. An edited link keeps its whole field state, including an Error mark the user still has to deal with, and showDiscardModal and showSaving survive. Today a profile published while a save is running would switch the saving indicator off early, and one arriving under an open discard prompt would close it. I clear showError explicitly, since a profile that has arrived is the natural end of that condition and today's rebuild resets it too.

To do this without four more copies of the same block I want one description per link. The present file spells the links out one after another in mapErrorsToFields and again in validateFields, with the same structure and only the property, the key, the validator and the message resource differing. Adding a merge and a per-link comparison in that style would mean two more runs of four. A private enum, LinkField, holds the server error key, the validation message, the validator, and how to read and write the link on the state and the profile. Nesting it in the class avoids claiming a name in the package.

With that table, validateFields becomes a filter for links whose text is not blank and is rejected by the validator, followed by marking each of them. The rule is the same as now: blank passes, every invalid link is marked at once, and the messages are the same four resources. The validator is simply no longer called for blank text, which should make no difference because its answer is ignored in that case anyway.

For server errors, mapErrorsToFields takes each link's key out of the map and marks the field with the text found there. It still mutates the map it is given, because the code after it relies on the leftovers to choose a general message. A map with website set to "A" and name set to "B" marks the website field with "A" and leaves "B" to be pushed, just as it does now.

Going back then becomes a comparison of texts only. Each link's text on screen is compared with the stored text, where a missing link or a missing profile counts as empty. With no profile and four empty fields, the present lines compare null with a state and prompt; the new ones compare empty with empty four times and finish. If the user has typed "alpha" before any profile has loaded, the website differs from empty and the prompt still appears. I deliberately do not consult editedLinks here, because a stored profile may catch up with the typed text, and then there is nothing left to discard.

A successful save needs some care. The links are probably normalised before they are sent, so the stored text can differ from what was typed. Today the collector would replace the typed text with the stored one if the repository publishes the saved profile. With the merge, the edited links would hold on to the typed form, and a back press before the screen has closed could prompt about something already saved. On success I therefore clear the set and show the links as sent, then push Finish. On failure the set stays, so the user's text survives together with whatever errors come back.

Initialisation order is the other trap. The collector is started from init, and viewModelScope normally runs on the main dispatcher immediately, so a cached profile can probably reach profileToState while the constructor is still running. editedLinks therefore has to be declared above init, next to uiState, or the first merge would find it null. Everything that touches the set should be running on the main thread, so a plain mutable set is enough.

A few edges remain that I accept. If a link is edited and the repository later reports exactly the same text, the link stays in the set, so a further remote change would not replace it until the user types again or saves; keeping what the user typed is the safer side. If the same link changes both remotely and locally, the local text wins on screen and going back compares it with the newer stored text. Pressing back during a save with no changed link now finishes where the showSaving flag used to cause a prompt, and nothing typed is lost by that.

Tests should pin down the mixed case first: edit the website, publish a profile with a different website and facebookUrl, and expect the typed website and the new facebook text. Beyond that I would check that typing back to the stored text makes the link follow the next profile, that an open discard prompt and an edited field's error survive an arrival, and that back finishes with no profile and empty fields. A save that succeeds with a normalised link should end in Finish without a prompt on a later back press. The existing expectations for several invalid links at once and for a server error with an unknown key should hold unchanged.

@@ -1,12 +1,12 @@
 /*
  * Backs a screen that edits four profile links (website, Twitter, LinkedIn and Facebook), holding
  * them as text-field states inside a Compose-observed WebsiteState. ProfileCollector collects the
- * repository's profile flow and overwrites the whole UI state with fields rebuilt from each
- * non-null profile, so a newly arriving profile replaces any edits in progress. Saving first
- * validates locally, then turns the texts into URLs and sends the copy to the repository. The
- * screen is then either finished, or server errors are mapped onto the matching fields. Back
- * navigation compares the current state with one rebuilt from the stored profile to decide whether
- * to ask before discarding.
+ * repository's profile flow and merges each non-null profile into the UI state: links the user has
+ * edited keep their text, all others follow the profile. Saving first validates locally, then
+ * turns the texts into URLs and sends the copy to the repository. The screen is then either
+ * finished, or server errors are mapped onto the matching fields. Back navigation compares the
+ * text of each link with the stored profile to decide whether to ask before discarding. What
+ * differs between the four links is described once, in LinkField.
  */
 package com.valsatix.android.features.profile.feature.website
 
@@ -59,6 +59,10 @@
     val uiState: WebsiteState
         get() = uiStateHolder.value
 
+    // Links whose text the user has changed away from the stored one. Incoming profiles leave
+    // them alone. Declared above init because the collector started there may read it at once.
+    private val editedLinks = mutableSetOf<LinkField>()
+
     init {
         // A fetch starts only when the repository has no cached profile yet; filterNotNull below
         // keeps that initial null away from profileToState until a profile arrives.
@@ -92,8 +96,8 @@
 
     fun onBackPressed() {
         viewModelScope.launch {
-            // Unsaved changes are found by comparing whole states for equality, so a field edited
-            // and then typed back to its stored text counts as unchanged.
+            // Unsaved changes are found by comparing the link texts with the stored ones, so a
+            // field edited and then typed back to its stored text counts as unchanged.
             if (hasUnsavedChanges()) {
                 setUiState(uiState.copy(showDiscardModal = true))
             } else {
@@ -116,11 +120,11 @@
     // Each keystroke resets the field to Valid, which clears any error shown on it until the next
     // validation or save.
     fun onFacebookChange(value: String) {
-        setUiState(uiState.copy(facebook = PlainTextFieldState.Valid(value)))
+        onLinkChange(LinkField.FACEBOOK, value)
     }
 
     fun onLinkedinChange(value: String) {
-        setUiState(uiState.copy(linkedin = PlainTextFieldState.Valid(value)))
+        onLinkChange(LinkField.LINKEDIN, value)
     }
 
     fun onSave() {
@@ -164,6 +168,10 @@
 
             result.fold(
                 onSuccess = {
+                    // Nothing is unsaved any more, so every link shows what was sent and follows
+                    // the repository again.
+                    editedLinks.clear()
+                    setUiState(profileToState(newProfile))
                     effectsController.push(WebsiteUiEffect.Finish)
                 },
                 onFailure = {
@@ -174,11 +182,11 @@
     }
 
     fun onTwitterChange(value: String) {
-        setUiState(uiState.copy(twitter = PlainTextFieldState.Valid(value)))
+        onLinkChange(LinkField.TWITTER, value)
     }
 
     fun onWebsiteChange(value: String) {
-        setUiState(uiState.copy(website = PlainTextFieldState.Valid(value)))
+        onLinkChange(LinkField.WEBSITE, value)
     }
 
     fun refreshProfile() {
@@ -190,66 +198,34 @@
         }
     }
 
-    // With no cached profile the comparison is null against a non-null state, so it always reports
-    // unsaved changes and back shows the discard modal.
+    // Only the texts count: error marks and the show flags are not changes of the user. With no
+    // cached profile every link is compared with empty text.
     private fun hasUnsavedChanges() =
-        profileRepository.profileState.value?.let { profileToState(it) } != uiState
+        LinkField.values().any { link -> link.text(uiState) != storedText(link) }
+
+    // A link typed back to its stored text is no longer edited and follows the repository again.
+    private fun onLinkChange(link: LinkField, value: String) {
+        if (value == storedText(link)) {
+            editedLinks.remove(link)
+        } else {
+            editedLinks.add(link)
+        }
+        setUiState(link.withField(uiState, PlainTextFieldState.Valid(value)))
+    }
+
+    // Empty when the link is missing or no profile is cached yet.
+    private fun storedText(link: LinkField): String =
+        profileRepository.profileState.value?.let { link.storedUrl(it) }.orEmpty()
 
     // Each known key sets an error with the server text on its field and is then removed, which
     // mutates the caller's map. Remaining keys belong to no field, and only the first of their
     // messages is pushed. For example, {website: A, name: B} marks the website field with A and
     // shows B as a message.
     private suspend fun mapErrorsToFields(errorMap: MutableMap<String, String>) {
-        errorMap["website"]?.let { field: String ->
-            setUiState(
-                uiState.copy(
-                    website =
-                        PlainTextFieldState.Error(
-                            uiState.website.text,
-                            StringWrapper.Plain(field)
-                        )
-                )
-            )
-            errorMap.remove("website")
-        }
-
-        errorMap["twitter"]?.let { field: String ->
-            setUiState(
-                uiState.copy(
-                    twitter =
-                        PlainTextFieldState.Error(
-                            uiState.twitter.text,
-                            StringWrapper.Plain(field)
-                        )
-                )
-            )
-            errorMap.remove("twitter")
-        }
-
-        errorMap["linkedin"]?.let { field: String ->
-            setUiState(
-                uiState.copy(
-                    linkedin =
-                        PlainTextFieldState.Error(
-                            uiState.linkedin.text,
-                            StringWrapper.Plain(field)
-                        )
-                )
-            )
-            errorMap.remove("linkedin")
-        }
-
-        errorMap["facebook"]?.let { field: String ->
-            setUiState(
-                uiState.copy(
-                    facebook =
-                        PlainTextFieldState.Error(
-                            uiState.facebook.text,
-                            StringWrapper.Plain(field)
-                        )
-                )
-            )
-            errorMap.remove("facebook")
+        LinkField.values().forEach { link ->
+            errorMap.remove(link.errorKey)?.let { message: String ->
+                showFieldError(link, StringWrapper.Plain(message))
+            }
         }
 
         // Anything left in the map at this point belongs to no known field.
@@ -267,74 +243,81 @@
         uiStateHolder.value = state
     }
 
-    // Null links become empty text, so a missing URL and an empty one give equal states in
-    // hasUnsavedChanges. All other WebsiteState properties take their defaults.
-    internal fun profileToState(profile: Profile) =
-        WebsiteState(
-            website = PlainTextFieldState.Valid(profile.website.orEmpty()),
-            twitter = PlainTextFieldState.Valid(profile.twitterUrl.orEmpty()),
-            linkedin = PlainTextFieldState.Valid(profile.linkedinUrl.orEmpty()),
-            facebook = PlainTextFieldState.Valid(profile.facebookUrl.orEmpty())
+    // The state to show once this profile has arrived. Edited links keep their current field,
+    // error included, and all others are rebuilt from the profile, with null links as empty text.
+    // The saving indicator and the discard modal stay as they are; only showError is cleared.
+    internal fun profileToState(profile: Profile): WebsiteState =
+        LinkField.values()
+            .filterNot { link -> link in editedLinks }
+            .fold(uiState.copy(showError = false)) { state, link ->
+                link.withField(
+                    state,
+                    PlainTextFieldState.Valid(link.storedUrl(profile).orEmpty())
+                )
+            }
+
+    // A field fails only when it is non-blank and rejected by its validator, so blank links always
+    // pass. All four links are checked, so every invalid field is marked at once.
+    private fun validateFields(): Boolean {
+        val invalidLinks =
+            LinkField.values().filter { link ->
+                val text = link.text(uiState)
+                text.isNotBlank() && !link.isValid(text)
+            }
+        invalidLinks.forEach { link ->
+            showFieldError(link, StringWrapper.Resource(link.invalidMessageResId))
+        }
+        return invalidLinks.isEmpty()
+    }
+
+    // Keeps the text and reads uiState afresh, so errors already set on other links stay.
+    private fun showFieldError(link: LinkField, message: StringWrapper) {
+        setUiState(
+            link.withField(uiState, PlainTextFieldState.Error(link.text(uiState), message))
         )
-
-    // A field fails only when it is non-blank and rejected by its validator, so blank links always
-    // pass. All four checks run, so every invalid field is marked at once. Each check reads
-    // uiState afresh, which keeps errors set by earlier checks.
-    private fun validateFields(): Boolean {
-        var isValid = true
-        if (!isValidWebsite(uiState.website.text) && !uiState.website.text.isBlank()) {
-            isValid = false
-            setUiState(
-                uiState.copy(
-                    website =
-                        PlainTextFieldState.Error(
-                            uiState.website.text,
-                            StringWrapper.Resource(R.string.profile_websites_website_error)
-                        )
-                )
-            )
-        }
-
-        if (!isValidTwitter(uiState.twitter.text) && !uiState.twitter.text.isBlank()) {
-            isValid = false
-            setUiState(
-                uiState.copy(
-                    twitter =
-                        PlainTextFieldState.Error(
-                            uiState.twitter.text,
-                            StringWrapper.Resource(R.string.profile_websites_twitter_error)
-                        )
-                )
-            )
-        }
-
-        if (!isValidLinkedin(uiState.linkedin.text) && !uiState.linkedin.text.isBlank()) {
-            isValid = false
-            setUiState(
-                uiState.copy(
-                    linkedin =
-                        PlainTextFieldState.Error(
-                            uiState.linkedin.text,
-                            StringWrapper.Resource(R.string.profile_websites_linkedin_error)
-                        )
-                )
-            )
-        }
-
-        if (!isValidFacebook(uiState.facebook.text) && !uiState.facebook.text.isBlank()) {
-            isValid = false
-            setUiState(
-                uiState.copy(
-                    facebook =
-                        PlainTextFieldState.Error(
-                            uiState.facebook.text,
-                            StringWrapper.Resource(R.string.profile_websites_facebook_error)
-                        )
-                )
-            )
-        }
-
-        // True only when none of the four checks marked its field.
-        return isValid
+    }
+
+    // Everything that differs between the four links. errorKey is the key under which the server
+    // reports an error for the link.
+    private enum class LinkField(
+        val errorKey: String,
+        @StringRes val invalidMessageResId: Int,
+        val isValid: (String) -> Boolean,
+        val text: (WebsiteState) -> String,
+        val storedUrl: (Profile) -> String?,
+        val withField: (WebsiteState, PlainTextFieldState) -> WebsiteState
+    ) {
+        WEBSITE(
+            errorKey = "website",
+            invalidMessageResId = R.string.profile_websites_website_error,
+            isValid = { isValidWebsite(it) },
+            text = { it.website.text },
+            storedUrl = { it.website },
+            withField = { state, field -> state.copy(website = field) }
+        ),
+        TWITTER(
+            errorKey = "twitter",
+            invalidMessageResId = R.string.profile_websites_twitter_error,
+            isValid = { isValidTwitter(it) },
+            text = { it.twitter.text },
+            storedUrl = { it.twitterUrl },
+            withField = { state, field -> state.copy(twitter = field) }
+        ),
+        LINKEDIN(
+            errorKey = "linkedin",
+            invalidMessageResId = R.string.profile_websites_linkedin_error,
+            isValid = { isValidLinkedin(it) },
+            text = { it.linkedin.text },
+            storedUrl = { it.linkedinUrl },
+            withField = { state, field -> state.copy(linkedin = field) }
+        ),
+        FACEBOOK(
+            errorKey = "facebook",
+            invalidMessageResId = R.string.profile_websites_facebook_error,
+            isValid = { isValidFacebook(it) },
+            text = { it.facebook.text },
+            storedUrl = { it.facebookUrl },
+            withField = { state, field -> state.copy(facebook = field) }
+        )
     }
 }
